The database module tests do not cover the one risk a narrower helper brings. A helper built from a module that lists only some models opens the app's store, but nothing shows that the tables of unlisted models, such as Location, are still there afterwards. The cross-store check is also thin: it covers one insert only. Putting an existing vehicle again should update its row under the same id, and the app's DAO and the new store should both see the change. Add these checks without dropping any existing assertion.

Today the first test builds a local list of seventeen model names and, for each one, asserts that `AppGraph.number` counts exactly one table of that name in `sqlite_master`. The model name is the assertion message, so a failure names the missing table. The list lives only inside that test, so no other test can ask the same question.

The second test builds a `DatabaseModule` over `AppSettings` and `Vehicle` only. It confirms that `Location` is not registered, then opens the database through a `DatabaseHelper` with that narrow registry. Opening a helper whose registry omits models is exactly the case where table-creation or upgrade logic might drop or skip tables it does not know about. Yet the test never asks whether the other models' tables survive. The cross-store part puts one new `Vehicle` and reads its name back through `graph.vehicleDao().findById`. That is a single insert in one direction. An update through the new store, which has to hit the same row rather than a fresh one, is never tried.

I want to reuse the table check after the narrow helper has opened the store. Copying the seventeen-name list into a second test would let the two copies drift apart. So I move the list into a `private static final` field, `MODELS`, and wrap the existing loop in a static helper, `assertEveryModelHasATable`. The first test then just calls it after `AppGraph.get()`. Its behaviour stays the same: same names, same query, same message, same expected count of one. The table check itself is not loosened at all.

The new test sets up the graph and builds the same narrow module and registry as the second test. It calls `module.openDatabase` with a fresh `DatabaseHelper` and `KeyManager`, then runs `assertEveryModelHasATable`. I ignore the returned database. Opening is the step under test, and the assertion queries the app's own database through `AppGraph.number`. If the narrow helper had dropped the `Location` table, that loop would fail with the message "Location". I considered a separate Location-only query. The full loop is stricter, and the first test already gives it a clear failure message per model.

I also considered wrapping the open in a shared helper that returns the store. The second test needs the registry between steps to assert what is registered, so the shared part would be tiny. I keep the new test spelled out in the same order as the second test. That matches how the header comment says the module's factory methods are exercised.

For the update case I extend the end of the second test. After the first put, the vehicle is named "Written here". I record its id as a `long`, rename it to "Renamed here" and put it again. Then I assert three things: the id is unchanged, `findById(vehicle.getId())` returns "Renamed here", and `store.get(Vehicle.class, id)` returns "Renamed here" as well. Under the current lines the only example is one insert that reads back "Written here". Under the new lines a second put that inserted a new row would change the id, and the first assertion would catch it. A put that silently did nothing would leave "Written here", and the name assertions would catch that. I pass `vehicle.getId()` to `findById` as the test already does, so that DAO call keeps its current shape. Comparing the id as a `long` works whether the accessor returns a primitive or a boxed value.

The header comment says the module is verified "in two ways" and speaks of "the second test". Both become false once there are three tests, so I rewrite its opening to name the three checks and refer to the factory-call test as the last one. The rest of that comment still holds, including the part about reads and writes crossing between the new store and the app's DAOs, which the update now strengthens.

No production code changes. The edge cases worth pinning are those already described: a narrow registry must not cost the app any table, and a second put of the same entity must keep its id and be visible both ways.

@@ -1,7 +1,8 @@
 /*
- * Verifies the database module in two ways: the app's SQLCipher store has a table for every model,
- * and a second helper built from a module with a narrower model list opens that same store. The
- * second test calls the module's factory methods in order. It builds the registry, then the helper
+ * Verifies the database module in three ways: the app's SQLCipher store has a table for every model,
+ * opening a second helper built from a module with a narrower model list leaves all those tables in
+ * place, and such a helper opens that same store. The last test calls the module's factory methods
+ * in order. It builds the registry, then the helper
  * and key, then the database, then the adapter and store, each step taking the previous result. It
  * then checks that reads and writes cross between the new store and the app's own DAOs.
  */
@@ -31,18 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseModuleTest {
 
+    // Every model the app persists; each one must have exactly one table in the app's database.
+    private static final List<String> MODELS = Arrays.asList("UserData", "BatteryData", "VehicleLocation", "Vehicle",
+            "VehicleState", "AppSettings", "HMISettings", "Location", "TechnicalVehicleInformation", "TripInfo",
+            "MalfunctionGroup", "InAppMessage", "SyncSettings", "ANCSFilterSettings", "BicData", "BicLogEntry",
+            "BicRingBufferEntry");
+
+    private static void assertEveryModelHasATable() {
+        for (String model : MODELS) {
+            // The model name is the assertion message, so a failure names the missing table; a
+            // count of exactly 1 means the table exists once.
+            assertEquals(model, 1, AppGraph.number("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", model));
+        }
+    }
+
     @Test
     public void theAppsDatabaseHasATableForEveryModel() {
         // Called only so the app graph is set up before the table query runs.
         AppGraph.get();
-        List<String> models = Arrays.asList("UserData", "BatteryData", "VehicleLocation", "Vehicle", "VehicleState",
-                "AppSettings", "HMISettings", "Location", "TechnicalVehicleInformation", "TripInfo", "MalfunctionGroup",
-                "InAppMessage", "SyncSettings", "ANCSFilterSettings", "BicData", "BicLogEntry", "BicRingBufferEntry");
-        for (String model : models) {
-            // The model name is the assertion message, so a failure names the missing table; a
-            // count of exactly 1 means the table exists once.
-            assertEquals(model, 1, AppGraph.number("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", model));
-        }
+        assertEveryModelHasATable();
+    }
+
+    @Test
+    public void openingANarrowerHelperKeepsEveryModelsTable() {
+        AppComponent graph = AppGraph.get();
+        DatabaseModule module = new DatabaseModule(Arrays.<Class>asList(AppSettings.class, Vehicle.class));
+        Cupboard registry = module.createModelRegistry();
+        // Location and the other unlisted models are not registered here, yet their tables belong to
+        // the app and must survive this narrower helper opening the same store.
+        module.openDatabase(new DatabaseHelper(graph.context(), new DatabaseLibraryLoader(), registry),
+                new KeyManager(graph.preferences()));
+        assertEveryModelHasATable();
     }
 
     @Test
@@ -68,5 +88,14 @@
         // A vehicle put through the new store gets its id from put and is then found by that id
         // through the app's vehicle DAO.
         assertEquals("Written here", graph.vehicleDao().findById(vehicle.getId()).getVehicleName());
+
+        // Putting the same vehicle again updates its row under the unchanged id instead of adding a
+        // new one, and both the app's DAO and the new store see the new name.
+        long id = vehicle.getId();
+        vehicle.setVehicleName("Renamed here");
+        store.put(vehicle);
+        assertEquals(id, (long) vehicle.getId());
+        assertEquals("Renamed here", graph.vehicleDao().findById(vehicle.getId()).getVehicleName());
+        assertEquals("Renamed here", store.get(Vehicle.class, id).getVehicleName());
     }
 }
